The click handler in the banner's prompt listener is much harder to read than the work it does. It performs four steps in a fixed order, but that order is hidden in a loop that hashes string labels and jumps between numbered cases, one of them the default. A maintainer has to compute hashes by hand to learn what runs when, and a single wrong label could silently change the sequence or never finish. Make the handler read as the plain sequence it is, with the same calls, order, arguments and null handling on every click.

The handler needs an activity, an ad info, the interaction info derived from that ad info, and then one call to ActivityFlags.openInteraction. None of this depends on a condition inside the method: there is no if, no early exit and no repeated work. Yet it is written as a while (true) around a switch on BreakpointHelper.hashOf(step), with each case assigning the next label. The cases are not in execution order either. The return comes first in the text and runs last, and the activity is fetched in the fourth block although it is the first real step.

To be sure of the order I have to trace the labels. The case constants agree with the ordinary String.hashCode formula, so I take hashOf to give that value for these strings; its body is worth a quick check before this lands. The starting label \u06e1\u06e1\u06e2 gives 1748674, which fetches the activity. The next label, \u06e4\u06e4\u06df, gives 1751647, which matches no case, so the default block reads the ad info. Then 1748739 looks up the interaction info, 1752735 opens it, and 1750535 returns. That is five passes for four statements.

The trace also shows why this shape is fragile and not merely ugly. The default block is a working step, not an error branch, so any label that matches nothing quietly lands on the ad info read. If the starting label were mistyped, the activity fetch would be skipped and openInteraction would receive null for the activity. If the final label were mistyped, control would go back through the default block to the lookup and the open call, again and again, and the click would never return. Neither mistake would be caught by the compiler.

So I want the body to be what the trace says: currentActivity from activityOf(this), adInfo from adInfoOf(this), interactionInfo from ActivityLookup.interactionInfoOf(adInfo), then ActivityFlags.openInteraction(currentActivity, interactionInfo). The compiler then guarantees the sequence, and each local is declared where it gets its value instead of starting as null. The null initialisers exist only because the loop prevents the compiler from seeing that every variable is assigned before use; in a straight sequence they have no purpose.

I considered keeping the loop and only replacing the labels with named integers, or reordering the cases to match execution. Either would be easier to follow than today, but both keep a dispatch mechanism that dispatches nothing, and the default block would still swallow mistakes. I also considered folding everything into one nested call. Java evaluates arguments left to right, so the order would survive, but the two remarks about possible nulls would lose their natural place. Separate locals keep each remark beside the line it explains.

The accessors stay in use even though onClick is an instance method and could read its fields directly. The existing comments say that a guard check can make an accessor return null, so going straight to the fields would change what reaches the lookup and the open call. That is a difference in behaviour, not a simplification. I leave those checks alone and keep calling activityOf and adInfoOf with this, activity first, exactly as the loop ends up doing.

Take a click where both accessors return their stored values, say activity A and ad info I. Today the loop goes through its five passes, calls interactionInfoOf(I) once, passes A and the result to openInteraction once, and returns. The straight version makes the same two accessor calls, the same lookup and the same open call, then falls off the end of the method. Now take a click where adInfoOf returns null while the activity is A. Today interactionInfoOf receives null and whatever it returns goes to openInteraction with A; the new body does exactly that too. I add no null check, because skipping the open call would be a new decision.

Exceptions behave alike as well. If the lookup throws, the open call is not reached in either version, and nothing in the method catches anything. The one thing that disappears is the five calls to BreakpointHelper.hashOf per click. If that helper only computes a hash, as its name and the constants suggest, nobody can notice their absence; that is the other reason to glance at it first. With the loop gone, nothing in this class needs its import, so the import goes too, while the other types named in the method are still needed.

FloatBottomPortraitBannerView constructs this listener with itself, an activity and an ad info and hands it to AdTextHelper.setOnClick. It depends on the constructor and on the View.OnClickListener contract, and both keep their present form. The onClick signature does not move, so that call site compiles and behaves as it does now.

A test should pin down the sequence rather than the shape of the code: one click leads to exactly one openInteraction call, with the activity from the first accessor and the interaction info looked up from the second accessor's result. A second case should have the ad info come back null and check that the lookup still receives null and the open call still happens. Since the collaborators are static, this probably needs a mocking library that can intercept static methods. Both cases should hold before and after the change, which makes them a fair check that only the form has changed.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.tapsdk.tapad.d.ActivityFlags;
-import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointHelper;
 import com.tapsdk.tapad.internal.download.core.cause.ActivityLookup;
 import com.tapsdk.tapad.internal.k.c.ParcelableReader;
 import com.tapsdk.tapad.internal.o.BuilderReader;
@@ -53,42 +52,13 @@
 
     @Override
     public void onClick(View view) {
+        Activity currentActivity = activityOf(this);
+        AdInfo adInfo = adInfoOf(this);
 
-        AdInfo adInfo = null;
-        Activity currentActivity = null;
-        InteractionInfo interactionInfo = null;
+        // adInfo is null here if the guard in adInfoOf was above zero.
+        InteractionInfo interactionInfo = ActivityLookup.interactionInfoOf(adInfo);
 
-        String step;
-
-        step = "\u06e1\u06e1\u06e2";
-
-        // Each pass hashes the current step string and runs the matching case, which sets the next
-        // step; a hash with no case falls to default, and the loop ends only through the return
-        // case.
-        while (true) {
-            switch (BreakpointHelper.hashOf(step)) {
-                case 1750535:
-                    return;
-                default:
-                    adInfo = adInfoOf(this);
-                    step = "\u06e1\u06e3\u06e5";
-                    continue;
-                case 1748739:
-                    // adInfo is null here if the guard in adInfoOf was above zero.
-                    interactionInfo = ActivityLookup.interactionInfoOf(adInfo);
-                    step = "\u06e5\u06e8\u06e2";
-                    continue;
-                case 1748674:
-                    currentActivity = activityOf(this);
-                    step = "\u06e4\u06e4\u06df";
-                    continue;
-                case 1752735:
-
-                    // Either argument may be null when an accessor's guard check returned null.
-                    ActivityFlags.openInteraction(currentActivity, interactionInfo);
-                    step = "\u06e3\u06df\u06e3";
-                    continue;
-            }
-        }
+        // Either argument may be null when an accessor's guard check returned null.
+        ActivityFlags.openInteraction(currentActivity, interactionInfo);
     }
 }
